When the statement-summary spinner is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, the call throws but leaves a broken view in the parent. The inflate overload should either succeed fully or fail without changing the parent.

The three-argument inflate always inflates with attachToRoot false, so it gets the layout's own root back. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind may throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. By then the parent already holds the view. The caller sees an exception, but the container has gained a child with no binding behind it, which for a list row or a section container means a stray half-built row.

The fix is to bind first and attach second. bind only looks up children and casts the root, and it does not depend on the view having a parent, so running it before addView is safe. I keep the binding in a local, attach root if requested, and return the binding, so the successful path returns the same object as today. I considered catching the exception and calling removeView, but that puts the parent through an add and a remove for nothing and leaves a window in which it is in the wrong state. Reordering avoids both.

Take a layout that lacks statementProgressText, inflated into an empty container with attachToParent true. Today the container's child count becomes 1 and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception with the same message is thrown and the child count stays 0. With a valid layout both versions return a binding whose root is the container's single child. One ordering detail changes: with a null parent and attachToParent true, a broken layout now reports the missing view before addView fails, while a valid layout still fails on the null parent as before. The inline comment about parent having to be non-null still holds. I extend it, and I update the class header, which describes inflate as building the view and handing it to bind, so it also says when attaching happens.

A test should inflate a layout with a missing required child into a FrameLayout with attachToParent true, expect the NullPointerException, and assert that the child count is still zero. It should also check that a valid layout still ends up as the container's only child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statement-summary spinner layout and keeps typed references to its progress bar, its
  * progress text and the row that holds them. Callers either call inflate, which builds the view
- * tree and hands the root to bind, or call bind on a view they already have. bind checks each
+ * tree, hands the root to bind and only attaches it to a parent once bind has succeeded, or call
+ * bind on a view they already have. bind checks each
  * required child in a fixed order and either returns a binding whose fields are all non-null or
  * throws with the resource name of the first missing view. The constructor is private and only
  * bind calls it, so each field is assigned exactly once.
@@ -50,12 +51,14 @@
       final boolean attachToParent) {
     // attachToRoot is always false so that inflate returns the layout's own root rather than the
     // parent; attaching is done by hand below, which means parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true. The root is bound before it is attached, so a layout that fails bind
+    // throws without leaving a half-built view inside parent.
     final View root = inflater.inflate(NetbankResourceIds.layout.view_holder_statement_summary_spinner, parent, false);
+    final ViewHolderStatementSummarySpinnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
